When the placed box or its anchor falls at negative coordinates, layout rounds toward zero instead of down. The box then shifts by a pixel and can lose a pixel of span depending on which side of zero it sits. Negative placements should round the same way as positive ones.

Today layout turns every float position into an int with a plain (int) cast. That truncates toward zero, which rounds down for positive values but up for negative ones. The anchors resultX and resultY are cast this way in all six gravity branches. The four edges left, right, top and bottom are cast the same way.

Negative positions are ordinary here. A left gravity with offsetCentered true puts the box's left edge at offsetX minus half the width, and a box can also sit in bounds that start left of zero. In those cases the edge math breaks. With resultX 0 and width 41, left is (int)(-20.5) = -20 and right is (int)(20.5) = 20, a span of 40. With resultX 170 the same width gives 149 and 190, a span of 41. The anchor drifts the same way. Left gravity with bounds.left -10.5, offsetX 0 and offsetCentered true gives resultX -10, while bounds.left 10.5 gives 10. So the two fractions are resolved in opposite directions.

I switch every one of these casts to (int) Math.floor(...). That makes rounding consistent across zero. The width-41 case then gives -21 and 20 at resultX 0, and 149 and 190 at resultX 170, so the span is the same on both sides. The -10.5 bounds case gives an anchor of -11 and edges -21 and -1 for width 20. Rounding to nearest would also be consistent, but it would change existing positive results, such as right 190.5 becoming 191. Flooring leaves every non-negative result exactly as it is today, so the existing examples in the comments (60, 170, 149, 190) still hold. Math is in java.lang, so no import is needed.

The field comment on the edges and the comment above the edge computation both say the values are truncated. Both need to say the values are rounded down instead. A test should place a box whose edges straddle zero and check that right minus left equals the span seen at a positive anchor. It should also check that a negative fractional bounds.left floors the anchor, and that the bottom and right branches floor negative results too.

@@ -43,8 +43,8 @@
     public int resolvedOffsetX;
     public int resolvedOffsetY;
     /**
-     * Edges of the placed box, taken as the anchor plus or minus half the size and truncated to
-     * int. layout recomputes them.
+     * Edges of the placed box, taken as the anchor plus or minus half the size and rounded down to
+     * int, also for negative values. layout recomputes them.
      */
     public int left;
     public int right;
@@ -261,44 +261,44 @@
             case 1:
                 // The centre anchor ignores offsetCentered. For example, bounds 0..100 with
                 // offsetX 10 gives resultX 60.
-                resultX = (int) (this.bounds.left + this.bounds.width() / (float) 2 + (float) this.resolvedOffsetX);
+                resultX = (int) Math.floor(this.bounds.left + this.bounds.width() / (float) 2 + (float) this.resolvedOffsetX);
                 break;
             case 5:
             case 8388613:
                 // Example: bounds.right 200, offsetX 10 (signed -10), width 40 and offsetCentered
                 // false give 200 - 10 - 20 = 170, so the box spans 150 to 190.
-                resultX = (int) (this.bounds.right + (float) signedOffsetX - (this.offsetCentered ? 0.0F : this.width / (float) 2));
+                resultX = (int) Math.floor(this.bounds.right + (float) signedOffsetX - (this.offsetCentered ? 0.0F : this.width / (float) 2));
                 break;
             default:
                 // Left gravity, and any value that is not centre or right, is measured from
                 // bounds.left.
-                resultX = (int) (this.bounds.left + (float) signedOffsetX + (this.offsetCentered ? 0.0F : this.width / (float) 2));
+                resultX = (int) Math.floor(this.bounds.left + (float) signedOffsetX + (this.offsetCentered ? 0.0F : this.width / (float) 2));
                 break;
         }
 
         switch (verticalGravity) {
             case 16:
-                resultY = (int) (this.bounds.top + this.bounds.height() / (float) 2 + (float) this.resolvedOffsetY);
+                resultY = (int) Math.floor(this.bounds.top + this.bounds.height() / (float) 2 + (float) this.resolvedOffsetY);
                 break;
             case 80:
-                resultY = (int) (this.bounds.bottom + (float) this.resolvedOffsetY - (this.offsetCentered ? 0.0F : this.height / (float) 2));
+                resultY = (int) Math.floor(this.bounds.bottom + (float) this.resolvedOffsetY - (this.offsetCentered ? 0.0F : this.height / (float) 2));
                 break;
             default:
                 // Top gravity, and any value that is not 16 or 80, is measured from bounds.top,
                 // mirroring the horizontal left branch.
-                resultY = (int) (this.bounds.top + (float) this.resolvedOffsetY + (this.offsetCentered ? 0.0F : this.height / (float) 2));
+                resultY = (int) Math.floor(this.bounds.top + (float) this.resolvedOffsetY + (this.offsetCentered ? 0.0F : this.height / (float) 2));
                 break;
         }
 
         this.horizontalGravity = horizontalGravity;
         this.verticalGravity = verticalGravity;
         this.centered = horizontalGravity == 1 && verticalGravity == 16;
-        // The float-to-int casts truncate toward zero. For example, resultX 170 and width 41 give
-        // left (int)149.5 = 149 and right (int)190.5 = 190.
-        this.left = (int) ((float) resultX - this.width / (float) 2);
-        this.right = (int) ((float) resultX + this.width / (float) 2);
-        this.top = (int) ((float) resultY - this.height / (float) 2);
-        this.bottom = (int) ((float) resultY + this.height / (float) 2);
+        // The float-to-int conversions round down, also below zero. For example, width 41 gives
+        // left 149 and right 190 for resultX 170, and left -21 and right 20 for resultX 0.
+        this.left = (int) Math.floor((float) resultX - this.width / (float) 2);
+        this.right = (int) Math.floor((float) resultX + this.width / (float) 2);
+        this.top = (int) Math.floor((float) resultY - this.height / (float) 2);
+        this.bottom = (int) Math.floor((float) resultY + this.height / (float) 2);
         // All fields are updated before the callback runs, so the callback can read the new edges
         // and gravities.
         callback.invoke(resultX, resultY);
